When a secure handshake fails to finish, operators learn very little about it. The timeout report gives only the state the session was in at the end. It does not say how long the handshake ran, when each state was reached, or whether the peer sent anything. If the connection closes before the handshake completes, this filter records nothing at all.

Extend the timeout report with that history, after its present wording. Write one error log line when a session closes mid-handshake, unless its timeout was already reported. Completed handshakes stay quiet, and traffic and state handling stay unchanged.

The filter knows two things about a handshake in progress: the state that a subclass advances, and the name of that state kept under SESSION_STATE. Both are overwritten at each step. When something goes wrong, only the last value is left, and the path that led there is gone.

The timeout report shows the effect. Its tail is the protocol, then the state, then a slash and the SESSION_STATE value. For a session stuck in its second step that reads something like state:STATE_UPDATE/STATE_UPDATE. An operator cannot tell whether the first step took a moment or most of the allowed time. Nor can they tell whether the peer ever sent a byte, which is the first question when two companies argue over whose side is hanging.

The close path is worse. sessionClosed only forwards the event. A peer that accepts the connection, dislikes the first packet and hangs up leaves no trace here, because the session is gone before any idle event can report it. That is a common way for a handshake to fail, so the close has to be a reporting point as well as the timeout.

What is missing is a small per-session record of the course of the handshake. I make it a private nested class, HandshakeProgress, holding a start time, the list of states with their entry times, and a count of what this side writes. It lives in its own session attribute, next to the other handshake state, so it disappears with the session and needs no cleanup.

The obvious alternative is to put these fields into FilterState. I decide against it because subclasses create FilterState objects of their own, and a replaced instance would lose its history silently. Its state field is also public and assigned directly, so the object cannot notice a transition. A separate attribute, filled by the base class, avoids both problems.

The natural place to observe transitions is setSessionState. Both the client and the server filter call it with filterState.state.toString(), so recording there needs no change in either. It still has to be checked that every transition in the two subclasses goes through that method. If one does not, the list of steps lacks an entry, but the state: part of the report still shows the true final state.

The base class seeds STATE_INIT itself without calling setSessionState, so sessionCreated records that first step directly, inside the branch that creates the FilterState. A subclass that then announces STATE_INIT again must not produce two entries, so enter ignores a name equal to the last one recorded. If a subclass seeds its own FilterState first, the record is created on first use instead, and the clock starts then.

For traffic, outbound messages are easy to count: the default branch in filterWrite is exactly where anything written outside STATE_MESSAGE goes through untouched. I count the message and its size there and leave the message alone. The base class has no comparable hook for inbound data in the places I am touching, so I take the received figure from the session's own getReadBytes, which is cumulative and, before the handshake completes, covers handshake data only.

Take a timeout where the peer answers once and then goes silent. Today the report ends with state:STATE_UPDATE/STATE_UPDATE. With the record it goes on with, for instance, running for 25140ms, steps:STATE_INIT +0ms > STATE_UPDATE +130ms, in last step for 25010ms, sent:1 packets/412 bytes, received:96 bytes. The first part is unchanged and the new part follows it, so anything that matches on the existing text keeps matching. The same string goes to the recent-error list, since both calls use the one buffer.

Now take a connection that is opened and dropped after 40 milliseconds with no traffic. Today sessionClosed passes the event on and that is all. Afterwards there is one error line saying handshake broken off, with state:STATE_INIT, running for 40ms, sent:0 packets/0 bytes and received:0 bytes. I deliberately do not add this to the adapter's recent errors: a port probe from a load balancer probably looks just like this, and it should not crowd out real failures there.

The two reports must not describe the same failure twice. A timed-out session is closed by the filter, and that close comes back through sessionClosed. So the record has an end method that answers true only the first time, and the idle path calls it before building its text. Entering STATE_MESSAGE ends the record too, which keeps an ordinary close after a completed handshake silent and stops the list from growing later. If a subclass logs a handshake error and then closes the session itself, the close line will follow that error; I accept that, because it adds the history the error lacks.

Locking needs some care. Creation of the record is guarded by the session monitor, as the creation of FilterState is. But filterWrite now reaches for the record during the handshake, and some caller might hold that monitor while waiting for the handshake to finish. So getProgress looks the attribute up without the lock first and takes it only when there is nothing there. Normally sessionCreated has already made the record, and the write never waits. The record's own methods are synchronized and call nothing outside, so they cannot block on anything else.

I measure with System.nanoTime rather than the wall clock, because all figures are differences and a clock adjustment in the middle of a handshake would otherwise give negative or absurd steps. In sessionClosed the state is joined into the text by plain concatenation, and a missing FilterState skips the report, so the new code does not stop the close from being forwarded when a session is only half set up.

Tests should pin down the following. A session that times out gets its old text followed by the history, and its later close logs nothing more. A session closed in STATE_INIT logs exactly one line and still forwards the event. A session that reaches STATE_MESSAGE logs nothing on close. Announcing the same state twice yields one step, and a message written mid-handshake raises the sent figures by one packet and its size while passing through unmodified.

@@ -6,7 +6,10 @@
  * subclass to advance. filterWrite turns each supported outbound type into a ByteMessage and
  * encrypts it only in STATE_MESSAGE, while sessionIdle closes sessions whose handshake has not
  * reached that state. encrypt and decrypt both use the session's HandShakeManager, which a
- * subclass must store first.
+ * subclass must store first. Each session also carries a HandshakeProgress under
+ * HANDSHAKE_PROGRESS_KEY, which records when the handshake began, when each state was entered and
+ * what was written meanwhile. sessionIdle adds it to the timeout report, and sessionClosed logs it
+ * when a session closes before its handshake has finished.
  */
 package com.vallano.eai.adapter.socket2.protocol.inisafenatn.handshake;
 
@@ -25,6 +28,9 @@
 import org.apache.mina.common.IoFilterAdapter;
 import org.apache.mina.common.IoSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InisafeNatnPayloadFilter extends IoFilterAdapter {
 	protected final Logger logger;
 	protected final Logger errLogger;
@@ -36,6 +42,11 @@
 	 */
 	public static final String SESSION_STATE = "SESSION_STATE";
 	public static final String INISAFE_SESSION_KEY = "INISAFE_SESSION_KEY";
+	/**
+	 * The HandshakeProgress is kept apart from the FilterState, because a subclass may put a
+	 * FilterState of its own into the session.
+	 */
+	private static final String HANDSHAKE_PROGRESS_KEY = InisafeNatnPayloadFilter.class.getName() + ".PROGRESS";
 	public static final byte[] INITIAL_VECTOR = "INISAFE NETWORK.".getBytes();
 	
 	/**
@@ -45,6 +56,93 @@
 	public static class FilterState {
 		public State state = null;
 		public byte[] key;
+	}
+
+	/**
+	 * The course of one session's handshake, kept for the reports on handshakes that do not finish.
+	 * The methods are synchronized because writes, state changes and idle events may come from
+	 * different threads. Times are taken from System.nanoTime(), so a change of the system clock
+	 * does not distort them.
+	 */
+	private static class HandshakeProgress {
+		private static final long NANOS_PER_MILLI = 1000000L;
+
+		private static class Step {
+			final String state;
+			final long enteredAt;
+
+			Step(String state, long enteredAt) {
+				this.state = state;
+				this.enteredAt = enteredAt;
+			}
+		}
+
+		private final long startedAt = System.nanoTime();
+		private final List<Step> steps = new ArrayList<Step>();
+		private int sentPackets = 0;
+		private long sentBytes = 0;
+		private boolean ended = false;
+
+		/**
+		 * Records that a state was entered. Announcing the current state again adds no step, and
+		 * nothing is recorded once the handshake has ended.
+		 */
+		synchronized void enter(String state) {
+			if(ended) {
+				return;
+			}
+			if(!steps.isEmpty() && steps.get(steps.size() - 1).state.equals(state)) {
+				return;
+			}
+			steps.add(new Step(state, System.nanoTime()));
+			// Reaching STATE_MESSAGE completes the handshake.
+			if(State.STATE_MESSAGE.toString().equals(state)) {
+				ended = true;
+			}
+		}
+
+		synchronized void sent(long size) {
+			sentPackets++;
+			sentBytes += size;
+		}
+
+		/**
+		 * Marks the handshake as over. Returns true only if it was still running, so that a failed
+		 * handshake is not reported a second time when its session closes.
+		 */
+		synchronized boolean end() {
+			boolean running = !ended;
+			ended = true;
+			return running;
+		}
+
+		/**
+		 * Describes the handshake up to now, with the entry time of each step relative to the start.
+		 */
+		synchronized String describe(long receivedBytes) {
+			long now = System.nanoTime();
+			StringBuffer sb = new StringBuffer();
+			sb.append("running for " + millis(startedAt, now) + "ms, steps:");
+			if(steps.isEmpty()) {
+				sb.append("none");
+			} else {
+				for(int i = 0; i < steps.size(); i++) {
+					Step step = steps.get(i);
+					if(i > 0) {
+						sb.append(" > ");
+					}
+					sb.append(step.state + " +" + millis(startedAt, step.enteredAt) + "ms");
+				}
+				sb.append(", in last step for " + millis(steps.get(steps.size() - 1).enteredAt, now) + "ms");
+			}
+			sb.append(", sent:" + sentPackets + " packets/" + sentBytes + " bytes");
+			sb.append(", received:" + receivedBytes + " bytes");
+			return sb.toString();
+		}
+
+		private static long millis(long from, long to) {
+			return (to - from) / NANOS_PER_MILLI;
+		}
 	}
 
 	protected SocketAdapterContext context;
@@ -92,6 +190,9 @@
 			if(filterState == null) {
 				filterState = new FilterState();
 				filterState.state = State.STATE_INIT;
+				// The first state is seeded here and not through setSessionState, so it is recorded
+				// here as well.
+				getProgress(session).enter(filterState.state.toString());
 				session.setAttribute(FILTER_STATE_KEY, filterState);
 			} 
 		}
@@ -100,7 +201,19 @@
 	}
 	
 	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
-		// The close is only forwarded; the handshake attributes are not cleared here.
+		FilterState filterState = (FilterState) session.getAttribute(FILTER_STATE_KEY);
+		// A session that closes before STATE_MESSAGE has lost its handshake. end() is false when
+		// sessionIdle has already reported the timeout, so that failure is not logged twice.
+		if(filterState != null && filterState.state != State.STATE_MESSAGE) {
+			HandshakeProgress progress = getProgress(session);
+			if(progress.end()) {
+				// This goes to the log only and not to the recent errors, since a mere port probe
+				// ends up here too.
+				logger.error(context.getAdapterName() + " | handshake broken off -> closed (" + session + ") state:"
+						+ filterState.state + ", " + progress.describe(session.getReadBytes()));
+			}
+		}
+		// The close is always forwarded; the handshake attributes are not cleared here.
 		nextFilter.sessionClosed(session);
 	}
 	
@@ -131,7 +244,8 @@
 				message = encrypt(message, session);
 				break;
 			default:
-				// do nothing
+				// the message stays as it is and is only counted for the handshake reports
+				getProgress(session).sent(message.size());
 			}
 		} catch(Exception e) {
 			adapter.addRecentError(context.getAdapterName() + " | initech error - " + e.getMessage(), e);
@@ -166,6 +280,10 @@
 			if(filterState != null)
 				sb.append(", state:" + filterState.state.toString());
 			sb.append("/" + session.getAttribute(InisafeNatnPayloadFilter.SESSION_STATE));
+			// Ending the progress here keeps sessionClosed from reporting the same handshake again.
+			HandshakeProgress progress = getProgress(session);
+			progress.end();
+			sb.append(", " + progress.describe(session.getReadBytes()));
 			logger.error(context.getAdapterName() + " | handshake timeout -> disconnecting (" + session + ") " + sb.toString());
 			adapter.addRecentError(context.getAdapterName() + " | handshake timeout -> disconnecting (" + session + ") " + sb.toString());
 
@@ -184,8 +302,33 @@
 		return (String) session.getAttribute(SESSION_STATE);
 	}
 	
+	/**
+	 * Returns the session's HandshakeProgress and creates it on first use, which also starts its
+	 * clock. The session is locked only for the creation, so a write during the handshake does not
+	 * wait for a thread that holds the session.
+	 */
+	private HandshakeProgress getProgress(IoSession session) {
+		HandshakeProgress progress = (HandshakeProgress) session.getAttribute(HANDSHAKE_PROGRESS_KEY);
+		if(progress != null) {
+			return progress;
+		}
+		synchronized(session) {
+			progress = (HandshakeProgress) session.getAttribute(HANDSHAKE_PROGRESS_KEY);
+			if(progress == null) {
+				progress = new HandshakeProgress();
+				session.setAttribute(HANDSHAKE_PROGRESS_KEY, progress);
+			}
+			return progress;
+		}
+	}
+	
+	/**
+	 * Stores the state name and records the step in the handshake progress. A subclass should call
+	 * this at each state change, or the step is missing from the handshake reports.
+	 */
 	protected void setSessionState(IoSession session, String state) {
 		session.setAttribute(SESSION_STATE, state);
+		getProgress(session).enter(state);
 	}
 	
 	protected void validateMessage(ByteMessage message) throws Exception {
